The shop screen's paging and loading logic repeats itself in several places. The trade and refresh commands carry identical inline bodies. The rule that steps a failed load-more back a page is written out twice, once for a rejected answer and once for an error. The page size of 20 appears as two bare literals. The search text is read twice in one expression. The logic should sit in one place each, so that a change to paging, rollback or page size cannot drift between copies. What the screen shows and sends must stay exactly as it is.

Today the view model keeps one shared `page` counter and three commands that move it. `tradeCommand` and `refreshCommand` hold the same lambda, which sets `page` to 1 and calls `loadData`. `loadMoreCommand` increments `page` and calls `loadData`. All three bodies are inline, so "go back to the first page" is written twice. If the reset ever needs to do more, such as clearing the search or the end-of-data state, someone has to remember to change both lambdas.

Inside `loadData` the same knowledge is scattered further. `page == 1` is tested three times: to decide whether to fetch the header, to pick between the refreshing and the load-more finish event, and to decide whether to clear the list. The rollback `if (page > 1) page--;` appears once in the rejected-answer branch and again in the error consumer. The page size is the literal 20, passed to `GetShopTasks` and compared again in `size() < 20`. Those two numbers must always agree, or the end-of-data signal breaks. The search argument is `searchProjectName.get() == null ? "" : searchProjectName.get().trim()`, which reads the observable twice in one long call expression.

I plan to give each piece of knowledge one home. The commands become method references to private `refresh` and `loadMore` methods, the same way `followCommand` already uses `this::follow`. Inline lambdas are already accepted by the `BindingCommand` constructor, so method references to no-argument void methods fit it the same way. The page size becomes a `PAGE_SIZE` constant used in both the request and the comparison. The three page tests call `isFirstPage()`. Both rollback sites call `rollBackPage()`. The header request moves into its own `loadHeader()`, so the opening of `loadData` reads as "header if first page, then tasks". The search text comes from `searchText()`, which reads the field once into a local.

I also considered sharing the header-setting callback between `loadHeader` and `follow`, since both do `if (CheckResut(d)) entity.set(d.getInnerData())`. That would mean naming the response wrapper type, and this class never spells that type out. A shared consumer would have to guess a signature, so I leave those two small lambdas as they are. I also considered capturing `page == 1` into a local before subscribing. That would change what happens if another command moves the counter while a request is in flight, because today the callback reads `page` at the time it runs. This change is meant to be a refactor only, so `isFirstPage()` and `rollBackPage()` still read the live field inside the callbacks, exactly as the current lines do.

Walking through the cases confirms nothing observable changes. Take a refresh with the search box holding "  shoe ". Today `page` becomes 1, the header is requested, and `GetShopTasks(shopId, 20, 1, "shoe")` is sent. Afterwards `refresh()` sets `page` to 1, `isFirstPage()` is true so `loadHeader()` sends the same `GetShopInfo`, and `searchText()` yields "shoe", so the task request is identical. With a null search value both versions send "". If the accepted answer holds 20 tasks, `20 < PAGE_SIZE` is false and load-more stays on. If it holds 7, `7 < 20` is true and the finish event ends paging, same as before.

Now a failing load-more. Suppose page 2 loaded and the user pulls for more. `loadMore()` raises `page` to 3, and the request for page 3 comes back rejected. `CheckResut` is false, so the load-more finish event gets false. `rollBackPage()` then lowers `page` to 2 and the callback returns, which matches today's `if (!ok) { if (page > 1) page--; return; }`. If instead the observable errors, the error consumer calls `rollBackPage()` and then `handleError(t)`, in the same order as the current lambda. On page 1 a failure leaves `page` at 1 in both versions, because the guard `page > 1` moves into the helper unchanged.

The comments need care. The comment above `loadData`'s finish call talks about 20 tasks. That value is still true since `PAGE_SIZE` is 20, so I keep the wording and only mention the constant, which keeps the worked numbers accurate. The rollback comment inside the callback still describes what happens, so it stays. The javadoc above `loadMoreCommand` says `loadData` moves the page back on failure, and that remains true because the rollback is still triggered from `loadData`'s callbacks. The class header comment says the three commands only move the page counter and call `loadData`, which is still exactly what `refresh` and `loadMore` do.

Nothing outside the class should notice. The activity and the generated binding read the public fields `refreshCommand`, `loadMoreCommand`, `tradeCommand`, `followCommand`, `itemShopViewModels`, `isShowSearch`, `searchProjectName` and the others. Every one of these keeps its name, type and final modifier. `ShopItemViewModel` takes the view model in its constructor and needs nothing new. All the new members are private, and `loadData` stays public with the same signature, since the activity probably calls it after `setShopId`. No request parameter, order of calls or event value sent to `uiChangeEvents` changes.

A test should pin down the behaviour the helpers now carry. After a refresh, `GetShopTasks` is called with size 20, page 1 and the trimmed search text, and `GetShopInfo` is called too. A load-more calls only `GetShopTasks`, with the next page. A rejected or erroring load-more leaves the counter one lower, so the next load-more asks for the same page again. A rejected page 1 leaves the counter at 1. An accepted page of 20 sends false to the finish event, and a page of fewer than 20 sends true. Both refresh and trade should produce identical calls, since they now share one method.

@@ -38,12 +38,13 @@
     /**
      * Both commands reset to the first page, which also reloads the header.
      */
-    public final BindingCommand tradeCommand = new BindingCommand(() -> { this.page = 1; loadData(); });
-    public final BindingCommand refreshCommand = new BindingCommand(() -> { this.page = 1; loadData(); });
+    public final BindingCommand tradeCommand = new BindingCommand(this::refresh);
+    public final BindingCommand refreshCommand = new BindingCommand(this::refresh);
     /**
      * The page moves forward before loading; loadData moves it back if that page fails.
      */
-    public final BindingCommand loadMoreCommand = new BindingCommand(() -> { this.page++; loadData(); });
+    public final BindingCommand loadMoreCommand = new BindingCommand(this::loadMore);
+    private static final int PAGE_SIZE = 20;
     private long shopId;
     private int page = 1;
 
@@ -60,23 +61,54 @@
 
     public void loadData() {
         // The header is fetched only for page 1, so paging does not reload it.
-        if (page == 1) addSubscribe(model.GetShopInfo(shopId).compose(RxUtils.schedulersTransformer()).subscribe(d -> {
-            if (CheckResut(d)) entity.set(d.getInnerData());
-        }, this::handleError));
-        addSubscribe(model.GetShopTasks(shopId, 20, page, searchProjectName.get() == null ? "" : searchProjectName.get().trim()).compose(RxUtils.schedulersTransformer()).subscribe(d -> {
-            // The end of data is signalled when an accepted page has fewer than 20 tasks: 20
-            // returned keeps load-more on, while 7 returned ends it. A rejected answer sends
-            // false.
+        if (isFirstPage()) loadHeader();
+        addSubscribe(model.GetShopTasks(shopId, PAGE_SIZE, page, searchText()).compose(RxUtils.schedulersTransformer()).subscribe(d -> {
+            // The end of data is signalled when an accepted page has fewer than PAGE_SIZE (20)
+            // tasks: 20 returned keeps load-more on, while 7 returned ends it. A rejected answer
+            // sends false.
             boolean ok = CheckResut(d);
-            (page == 1 ? uiChangeEvents.getfinishRefreshing() : uiChangeEvents.getfinishLoadmore()).setValue(ok && d.getInnerData().size() < 20);
+            (isFirstPage() ? uiChangeEvents.getfinishRefreshing() : uiChangeEvents.getfinishLoadmore()).setValue(ok && d.getInnerData().size() < PAGE_SIZE);
             // On a rejected answer the page rolls back, for example from 3 to 2, so the next
             // load-more retries page 3; page 1 is never lowered.
-            if (!ok) { if (page > 1) page--; return; }
-            if (page == 1) itemShopViewModels.clear();
+            if (!ok) { rollBackPage(); return; }
+            if (isFirstPage()) itemShopViewModels.clear();
             // The search box appears once any page returns tasks and is never hidden again here.
             if (!d.getInnerData().isEmpty()) isShowSearch.set(true);
             for (RewardEntity e : d.getInnerData()) itemShopViewModels.add(new ShopItemViewModel(this, e));
-        }, t -> { if (page > 1) page--; handleError(t); }));
+        }, t -> { rollBackPage(); handleError(t); }));
+    }
+
+    private void loadHeader() {
+        addSubscribe(model.GetShopInfo(shopId).compose(RxUtils.schedulersTransformer()).subscribe(d -> {
+            if (CheckResut(d)) entity.set(d.getInnerData());
+        }, this::handleError));
+    }
+
+    /** Goes back to the first page; the header is reloaded with it. */
+    private void refresh() {
+        page = 1;
+        loadData();
+    }
+
+    /** Asks for the next page; a failure steps the counter back again. */
+    private void loadMore() {
+        page++;
+        loadData();
+    }
+
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /** Steps a failed load-more back so the next attempt asks for the same page; page 1 is never lowered. */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
+
+    /** The search box text, trimmed, or an empty string when there is none. */
+    private String searchText() {
+        String text = searchProjectName.get();
+        return text == null ? "" : text.trim();
     }
 
     void follow() {
